GridViewWithHeaderAndFooter can show header rows above its items, but despite its name it has no way to show anything below them. A screen that wants a closing banner or a "load more" row has to build it outside the grid.

Please let callers add a footer with addFooterView and take it away with removeFooterView, which reports whether the view was there and frees it for use elsewhere. Each footer gets a full-width row of its own, even when the last item row is partly filled. Changing footers after the adapter is set must not rebuild the grid. Item clicks must still report only real items, and grids without footers must behave as today.

The class promises footers in its name and delivers only headers. Its one list of extra views is mHeaders, its documentation speaks of header views above the items, and getCount adds the header cells to the adapter's count and stops there. Nothing can come after the last item, so a caller who wants a row at the bottom has to place it outside the grid and keep the two in step by hand.

The header design is worth reusing. Each header takes a whole row of cells: the first cell holds the view at the grid's full content width, and the others are empty spacers that copy its measured height. Footers need the same arrangement, so I treat them as further rows in the same wrapper. The alternative, giving the grid children of its own that the adapter does not know about, would fight the way the platform grid lays out and recycles its cells.

Footers raise one problem that headers do not have. Headers start at position 0, so they always begin a row, whereas footers start wherever the items end. Take 3 columns, 1 header and 10 items. The present count is 3 + 10 = 13, with the items at positions 3 to 12, and the last item sits alone in the first column of its row. A footer placed directly at position 13 would start in the second column and, being as wide as the grid, run off the right edge.

So the item section has to be rounded up to whole rows before the footers begin. I put that in itemCells: 10 items on 3 columns give 12 cells, and 9 items give 9. With one footer the example becomes 3 + 12 + 3 = 18 cells, where 13 and 14 are empty and 15 to 17 are the footer's row. The rounding applies only when mFooters is not empty. Otherwise itemCells is simply the item count and the example still gives 13, as it does now.

The empty cells beside the last item need a sensible height. As I understand the platform grid, it places the next row from the bottom of the last cell in the current one, so a filler of zero height would let the footer slide up over the last items. The spacer code already solves the same problem for headers by copying another view's measured height. A filler can be that same spacer, copying the last item's view instead of a header.

That means the wrapper must know the last item's view. I keep it in mLastItem when getView produces the item at itemCount() - 1. The grid builds and measures a row from left to right, so by the time it asks for a filler, the item just before it in that row has already been produced and measured. Asking the caller's adapter for an extra view just to measure it would also work, but it costs an inflation and may trigger side effects such as image loading in the caller's getView.

Since the cell class now serves headers, footers and fillers, the name HeaderCell and its field mHeader would mislead. I rename them to RowCell and mRowView; the class is private, so no caller can depend on the old name. Its measuring logic stays the same. The code that takes a view out of its earlier parent moves into a small helper, because removing a footer needs it too.

Refreshing after a footer change deserves some thought. The comment at the top says that adding a header after setAdapter builds a new wrapper. Doing the same for footers would work, but setting an adapter resets a grid to its top, which is the worst moment to do so when the user has just scrolled down to a "load more" row. Footers sit below everything else, so no existing item changes its position. They also add no view type, because their cells use ITEM_VIEW_TYPE_IGNORE. A plain notifyDataSetChanged on the current wrapper is therefore enough and should leave the scroll position alone.

For that I need to reach the wrapper, so setAdapter stores it in mWrapper alongside its local variable. I keep the local final variable because the observer captures it. The null check is made on mWrapper rather than on mAdapter: with a null adapter there is still a wrapper showing the extra rows, and a footer added then should appear. Before setAdapter is ever called there is nothing to notify, and the footer waits in the list.

removeFooterView returns whether the view was there, which matches what list callers on the platform are used to. When it was, the view also leaves the cell holding it. Without that, a caller who puts the removed view into another container gets an exception about an existing parent. A view that is not among the footers is left untouched and no refresh happens.

The click handling has to learn where the items end. At present the listener is told about anything with p >= 0. In the example, the footer's first cell at position 15 gives p = 12, and under that check a tap there would be reported as item 12 of a 10-item adapter. The new check is isItem(p), true only from 0 up to but not including itemCount(), so 12 goes nowhere while grid position 4 is still item 1.

The same boundary runs through getItem, getItemId, isEnabled and getItemViewType. Each of them currently treats every non-negative p as an item and passes it to mAdapter, so position 13 would ask for item 10 of 10 and most likely fail with an index error. With isItem, fillers and footers answer as headers do: a null item, id -1, disabled, and the ignored view type, so their cells are never offered to the caller's adapter for recycling. A null adapter counts as zero items, so these methods never touch it.

A few cases need care. With no items at all, itemCells is 0 and the footers follow the headers directly, with no filler and no need for a last item. The column count can change once the grid is measured, and before that it probably falls back to 1; since all the counts are worked out on each call, the fillers follow whatever columns() says at the time. As for existing callers, the home screen adds a header, sets a click listener and sets its adapter. With an empty footer list, the count and every position below it give the same results as today.

A test should pin down the layout arithmetic first: 3 columns, 1 header, 10 items and 1 footer give 18 cells, 9 items give 15, and removing the footer from the 10-item grid brings it back to 13. It should check that positions 13 to 17 are disabled, have id -1 and report nothing to the listener, and that position 12 is still item 9. It should also check that a removed footer has no parent, and that removing an unknown view returns false.

@@ -4,6 +4,10 @@
  * header at the full grid width, the others are empty spacers of its height. An observer forwards
  * the caller's data changes to the wrapper, and the click listener shifts positions back by the
  * header cells. Adding a header after setAdapter builds a new wrapper so the new row shows.
+ *
+ * Footers are rows of the same kind after the items. Empty filler cells complete the last item row
+ * first, so that each footer starts in the first column. Adding or removing a footer only notifies
+ * the current wrapper: no item changes its position, so the grid need not start over.
  */
 package com.sytalix.ec.view.gridview;
 
@@ -22,13 +26,16 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its items, each header a full-width row. Item clicks report
- * the position in the caller's adapter (headers not counted).
+ * A GridView with header views above its items and footer views below them, each a full-width row.
+ * Item clicks report the position in the caller's adapter (headers not counted); headers, footers
+ * and the empty cells beside the last item report none.
  */
 public class GridViewWithHeaderAndFooter extends ScrollGridView {
 
     private final List<View> mHeaders = new ArrayList<View>();
+    private final List<View> mFooters = new ArrayList<View>();
     private ListAdapter mAdapter;
+    private HeaderAdapter mWrapper;
     private DataSetObserver mObserver;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
@@ -44,15 +51,68 @@
         }
     }
 
+    /** Adds a full-width row below the items and any earlier footers. */
+    public void addFooterView(View v) {
+        mFooters.add(v);
+        footersChanged();
+    }
+
+    /**
+     * Removes a footer and takes it out of the grid, so it can be used elsewhere. Returns false if
+     * v is not a footer of this grid.
+     */
+    public boolean removeFooterView(View v) {
+        if (!mFooters.remove(v)) {
+            return false;
+        }
+        takeFromParent(v);
+        footersChanged();
+        return true;
+    }
+
+    private void footersChanged() {
+        // The wrapper reads mFooters live, and the cells above keep their positions, so a
+        // notification is enough. Before setAdapter there is nothing to refresh.
+        if (mWrapper != null) {
+            mWrapper.notifyDataSetChanged();
+        }
+    }
+
+    private static void takeFromParent(View v) {
+        if (v.getParent() != null) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+    }
+
     private int columns() {
-        // At least 1, so the header cell count and the division and remainder in getView never use
-        // 0 or a negative column count.
+        // At least 1, so the cell counts and the divisions and remainders by it never use 0 or a
+        // negative column count.
         return Math.max(getNumColumns(), 1);
     }
 
     private int headerCells() {
         // Each header fills a whole row: 2 headers on a 3-column grid take cells 0 to 5.
         return mHeaders.size() * columns();
+    }
+
+    private int itemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    private int itemCells() {
+        int items = itemCount();
+        if (mFooters.isEmpty()) {
+            return items;
+        }
+        // Whole rows, so the footers start in the first column: 10 items on 3 columns take 12
+        // cells.
+        int columns = columns();
+        return (items + columns - 1) / columns * columns;
+    }
+
+    /** Whether p, a grid position less the header cells, is a position in the caller's adapter. */
+    private boolean isItem(int p) {
+        return p >= 0 && p < itemCount();
     }
 
     @Override
@@ -63,8 +123,9 @@
         }
         mObserver = null;
         mAdapter = adapter;
-        // A new wrapper each call; with a null adapter it still shows the header rows.
+        // A new wrapper each call; with a null adapter it still shows the header and footer rows.
         final HeaderAdapter wrapper = new HeaderAdapter();
+        mWrapper = wrapper;
         if (adapter != null) {
             // the grid watches the wrapper: pass the caller's adapter's changes on to it
             mObserver = new DataSetObserver() {
@@ -89,31 +150,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With 3 columns and 1 header, grid position 4 becomes item 1; taps on header
-                // cells (0 to 2) go nowhere.
+                // cells (0 to 2) and on cells after the last item go nowhere.
                 int p = position - headerCells();
-                if (p >= 0) {
+                if (isItem(p)) {
                     listener.onItemClick(parent, view, p, id);
                 }
             }
         });
     }
 
-    /** A cell as wide as the grid, holding a header (or, beside it, an empty cell as high). */
-    private class HeaderCell extends FrameLayout {
-        private final View mHeader;
+    /**
+     * A cell as wide as the grid, holding a header or footer (or, beside it or beside the last
+     * item, an empty cell as high).
+     */
+    private class RowCell extends FrameLayout {
+        private final View mRowView;
 
         /**
-         * holds is true only for the first cell of a header's row; that cell takes the header out
-         * of any earlier parent, since a view can have only one.
+         * holds is true only for the first cell of a header's or footer's row; that cell takes the
+         * view out of any earlier parent, since a view can have only one.
          */
-        HeaderCell(View header, boolean holds) {
+        RowCell(View rowView, boolean holds) {
             super(GridViewWithHeaderAndFooter.this.getContext());
-            mHeader = header;
+            mRowView = rowView;
             if (holds) {
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                addView(header);
+                takeFromParent(rowView);
+                addView(rowView);
             }
         }
 
@@ -127,38 +189,42 @@
             if (getChildCount() > 0) {
                 super.onMeasure(spec, heightMeasureSpec);
             } else {
-                // A spacer takes the header's last measured height so the cells of the row line
-                // up.
-                setMeasuredDimension(0, mHeader.getMeasuredHeight());
+                // A spacer takes the last measured height of the view it stands beside so the
+                // cells of the row line up.
+                setMeasuredDimension(0, mRowView.getMeasuredHeight());
             }
         }
     }
 
     private class HeaderAdapter extends BaseAdapter {
+        // The view of the last item, which gives the filler cells beside it their height.
+        private View mLastItem;
+
         @Override
         public int getCount() {
-            // 2 headers, 3 columns and 10 items give 6 + 10 = 16 cells.
-            return headerCells() + (mAdapter == null ? 0 : mAdapter.getCount());
+            // 2 headers, 3 columns and 10 items give 6 + 10 = 16 cells; with 1 footer it is
+            // 6 + 12 + 3 = 21.
+            return headerCells() + itemCells() + mFooters.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
             int p = position - headerCells();
-            // Header cells have no item; mAdapter is consulted only for item positions.
-            return p < 0 ? null : mAdapter.getItem(p);
+            // Other cells have no item; mAdapter is consulted only for item positions.
+            return isItem(p) ? mAdapter.getItem(p) : null;
         }
 
         @Override
         public long getItemId(int position) {
             int p = position - headerCells();
-            return p < 0 ? -1 : mAdapter.getItemId(p);
+            return isItem(p) ? mAdapter.getItemId(p) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int p = position - headerCells();
-            // Header cells are disabled, so they cannot be selected or clicked.
-            return p >= 0 && mAdapter.isEnabled(p);
+            // Header, filler and footer cells are disabled, so they cannot be selected or clicked.
+            return isItem(p) && mAdapter.isEnabled(p);
         }
 
         @Override
@@ -171,9 +237,9 @@
         @Override
         public int getItemViewType(int position) {
             int p = position - headerCells();
-            // Ignored views are not recycled, so a header cell is never handed to mAdapter as a
-            // convertView.
-            return p < 0 ? ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(p);
+            // Ignored views are not recycled, so a header, filler or footer cell is never handed
+            // to mAdapter as a convertView.
+            return isItem(p) ? mAdapter.getItemViewType(p) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -182,9 +248,21 @@
             if (p < 0) {
                 // The row index picks the header: with 3 columns, position 4 is header 1, and 4 %
                 // 3 = 1 makes it an empty spacer.
-                return new HeaderCell(mHeaders.get(position / columns()), position % columns() == 0);
-            }
-            return mAdapter.getView(p, convertView, parent);
+                return new RowCell(mHeaders.get(position / columns()), position % columns() == 0);
+            }
+            if (isItem(p)) {
+                View item = mAdapter.getView(p, convertView, parent);
+                if (p == itemCount() - 1) {
+                    mLastItem = item;
+                }
+                return item;
+            }
+            int f = p - itemCells();
+            if (f < 0) {
+                // The grid makes a row from left to right, so the last item is already measured.
+                return new RowCell(mLastItem, false);
+            }
+            return new RowCell(mFooters.get(f / columns()), f % columns() == 0);
         }
     }
 }
